The plan name dialog accepts anything as a name. Pressing confirm on an empty field, or on one holding only spaces, hands that blank text on as a new plan name or a rename. Leading and trailing spaces are kept as part of the name. Typing is also clumsy: the keyboard does not open with the dialog, and the keyboard's Done key does nothing.

The dialog should only allow confirming when a real name has been entered, and it should deliver the name without surrounding whitespace. It should open ready for typing, and Done on the keyboard should confirm just as the button does.

Today the dialog is a thin shell. The constructor inflates the layout, fills the title, hint and starting text, and puts the cursor at the end. show() wires the two buttons. The confirm handler dismisses the dialog and passes editContent.getText().toString() straight to onConfirm, and the comment above it says so openly: "an empty string included". Nothing checks what the text is. The dialog is used to name plans, once when a new plan is added with an empty starting text and once when an existing plan is renamed with its current title as the starting text. In the add case a user who taps confirm at once gets a plan called "". A user who types "  Work  " gets a name with those spaces baked in.

Each caller could validate the result, but then every caller repeats the same check and has to reopen the dialog or show its own message. The dialog is the one place that knows the text as it is being typed. So it can stop a bad name from being submitted at all, and the callers keep receiving a ready name exactly as they do now.

I considered two ways to do this. One is to let confirm be tapped and then refuse, perhaps with an error on the field. The other is to enable the confirm button only while the trimmed text is non-empty. The second is clearer feedback and needs no new strings or layout elements. btnConfirm and editContent are already held as fields, so a TextWatcher on editContent can call a small updateConfirmState that sets btnConfirm.setEnabled(!getTrimmedContent().isEmpty()). The watcher is registered in initUI before btnConfirm is looked up, but it only fires when the text changes. The first change is the setText in the constructor, which runs after initUI has assigned every field. I also call updateConfirmState explicitly after setSelection in the constructor, so the starting state is correct even if setting the same empty text does not count as a change. As a result the add flow opens with confirm disabled, and the rename flow opens with it enabled, because the current title is non-blank.

The Done key needs the same path as the button, so the confirm logic moves into a private submit(). submit() computes the trimmed text and returns early, leaving the dialog open, if that text is empty. Otherwise it dismisses the dialog and calls onConfirm with the trimmed name. The button listener in show() just calls submit(). An OnEditorActionListener on editContent calls it when actionId is EditorInfo.IME_ACTION_DONE and returns true to consume the action. Every other action returns false, so nothing else changes. The early return in submit() is still needed even though the button is disabled, because Done can be pressed on a blank field. Keeping the check inside submit() means the button and the keyboard cannot disagree. The editor listener does not depend on the callback, so it belongs in initUI rather than being re-attached on every show() like the button listeners.

For Done to appear and fire reliably, the field has to be single-line with IME_ACTION_DONE as its ime option. I set both in code, next to the listener, so the behaviour does not depend on whatever the layout declares. A plan name is one line anyway, and a newline in a name would only end up trimmed or stored oddly. To open the keyboard with the dialog, window.setSoftInputMode with SOFT_INPUT_STATE_VISIBLE sits next to the width setup. It uses WindowManager.LayoutParams, which is already imported. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

Trimming uses String.trim(), which strips characters up to and including the ASCII space. A name made only of ideographic full-width spaces is therefore not treated as blank. That is an edge I accept for now, since extending it would mean a custom whitespace rule that nothing else in the program probably shares. Inner spaces are kept, so "My  plan" stays as typed. Cancel is untouched: it still dismisses and calls onCancel. Tapping outside still cancels, because setCanceledOnTouchOutside(true) is unchanged.

Here are two concrete inputs. With starting text "" and the user tapping confirm straight away, the current code dismisses and calls onConfirm(""). With the new code the button is disabled, tapping it does nothing, and Done on the keyboard also leaves the dialog open. With the user typing "  Work  " and pressing confirm, the current code delivers "  Work  ", while the new code delivers "Work" and dismisses. For a rename where the starting text is "Reading" and the user presses confirm unchanged, both versions deliver "Reading".

The comment in show() that promises empty strings pass through becomes false, so I rewrite it. It should say that both buttons still dismiss, except that confirm now goes through submit. The header comment gains a sentence stating that confirm is enabled only for a non-blank name and that the delivered name is trimmed. A caller would notice these differences, so they should be documented where the class is described. The public surface stays the same: the constructor signature, show(), setOnClickCallBack and the OnClickCallBack interface are unchanged, so both existing call sites compile and behave as before, apart from the intended validation.

A test should pin down several things. The confirm button is disabled for "", for "   " and after deleting all text from a prefilled title. It is enabled for any text with a visible character. onConfirm receives the trimmed string. Done on a blank field neither dismisses nor calls the callback, and Done on "abc" behaves exactly like the button. It should also check that onConfirm is never called with an empty string by either route.

@@ -2,15 +2,21 @@
  * Wraps an editable text dialog: the constructor inflates it at 90% of the screen width and fills
  * the title, hint and starting text, show() attaches the button handlers and displays it, and the
  * callback given to setOnClickCallBack receives the result. The callback field is read only when a
- * button is clicked, so it may be set before or after show().
+ * button is clicked, so it may be set before or after show(). Confirm (the button or the keyboard's
+ * Done key) is enabled only while the text holds something besides whitespace, and the name handed
+ * to onConfirm has its surrounding whitespace trimmed.
  */
 package com.ralmetor.plan.module.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
         editContent.setText(content);
         // content must not be null, since its length places the cursor after the prefilled text.
         editContent.setSelection(content.length());
+        updateConfirmState();
     }
 
     private void initUI(Activity activity) {
@@ -52,23 +59,50 @@
         // The dialog is 90% of the display width, e.g. 1080 pixels gives 972.
         layoutParams.width = (int) (width * 0.9);
         window.setAttributes(layoutParams);
+        // Raise the soft keyboard with the dialog so the name can be typed at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         tvTitle = dialog.findViewById(R.id.mydialog_tv_title);
         editContent = dialog.findViewById(R.id.mydialog_edit_content);
+        // A plan name is one line; Done on the keyboard confirms like the button does.
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         btnConfirm = dialog.findViewById(R.id.mydialog_btn_confirm);
         btnCancel = dialog.findViewById(R.id.mydialog_btn_cancle);
     }
 
     public void show() {
-        // Handlers are attached on each show(); both buttons dismiss first, and confirm passes the
-        // text as typed, an empty string included.
+        // Handlers are attached on each show(); both buttons dismiss first, and confirm goes through
+        // submit(), which passes the trimmed text and never a blank one.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (onClickCallBack != null)
-                    onClickCallBack.onConfirm(editContent.getText().toString());
+                submit();
             }
         });
 
@@ -84,6 +118,24 @@
         dialog.show();
     }
 
+    private void submit() {
+        String name = getTrimmedContent();
+        // A blank name is never delivered; the dialog stays open so it can be corrected.
+        if (name.isEmpty())
+            return;
+        dialog.dismiss();
+        if (onClickCallBack != null)
+            onClickCallBack.onConfirm(name);
+    }
+
+    private String getTrimmedContent() {
+        return editContent.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!getTrimmedContent().isEmpty());
+    }
+
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
